When the stored user changes while the profile screen keeps its view, parts of the previous user's profile stay behind. An employee who follows a portal user still has the addresses row, a guest can see the employee section, and a user without a photo gets the last user's picture. The wallet row never goes away again either. The screen should show only what belongs to the current user, including when a late employee profile refresh arrives. A user with no known sign-in type should see a blank type. Showing someone else's details is misleading.

The screen draws itself from the stored user, and the comment above the `user` assignment says that user is read again each time. The drawing, however, is additive. Each branch switches on the parts it wants and mostly says nothing about the parts it does not want, so the outcome depends on what the previous user left visible as well as on the current user. That is only safe if the view is always fresh, and nothing in these lines guarantees it.

There is good reason to expect a view to outlive a user. HomeActivity keeps a single ProfileFragment instance in a field and hands that same instance over whenever the tab is shown. A sign-in that happens in a separate activity probably pauses and resumes this fragment without rebuilding its view. How sign-out reaches this screen still has to be checked, but the drawing code should not depend on the answer.

The addresses row is the plainest case. The first two sign-in branches set `llMyAddresses` to visible, and neither the employee branch, the guest branch nor the branch without a user ever hides it. The employee section has the same problem in a different shape: it is hidden only when there is no stored user at all, so going straight from an employee to a guest or to another account type leaves it on the screen.

The guest line is similar. `tvSignedInAsGuest` becomes visible for a guest and is hidden only in the branch without a user. When a guest signs in properly, the code hides `llSignInView`, which may well contain that line, but the line's own state stays visible. If the user then signs in with an account that carries no stored user in between, nothing resets it. I prefer each part to have a correct state of its own over relying on nesting in the layout.

Two pieces of content go stale as well. With an empty photo the present code leaves `ivProfile` alone, and the comment says so openly, so a new user can wear the previous user's face. A user with none of the four flags keeps whatever icon and label the last user had, or the layout's own defaults. The wallet row follows the same pattern: its method only ever makes it visible.

I could add the missing hide calls to each branch. That means every branch has to list every part, and the next part someone adds has to be remembered in five places, which is how the present gaps arise. Instead I want each branch to name what it shows, with one method hiding everything else. A small private enum, `Section`, pairs each part with its view id, and `showOnlySections` walks all its values.

Hiding everything once at the top of `showUserData` and letting the branches switch things on would also work. I prefer the explicit set, because the branch then reads as a description of the screen: the card plus addresses, the card plus the employee section, or the sign-in prompt plus the guest line. There is also no intermediate state that a later early return could leave behind.

Take a user with the first flag set, followed by an employee with an empty photo, on the same view. Under the present lines the addresses row is visible after the first user and still visible for the employee, and the first user's bitmap stays in `ivProfile`. Under the new lines the employee branch asks for the card and the employee section only, so the addresses row becomes `View.GONE`, and the image goes back to the one the layout supplies.

Now take an employee followed by a guest whose mobile is 0512345678. Today the guest line becomes visible and ends in +971512345678, the card is hidden, but the employee section remains visible. With the new lines only the sign-in prompt and the guest line are requested, so the employee section is hidden along with the card. The text and its colouring come out as before, because the string building between those places is left alone.

For the photo I need something to go back to, and I do not want to guess a drawable name. Reading the drawable from `ivProfile` in `onViewCreated`, before any photo is set, gives exactly the layout's image, and it is taken again for every new view. A user with a photo still gets the decoded bitmap. If the layout has no image there, the captured value is null and the view is simply cleared, which is also right for a user without a photo.

The employee refresh needs separate care because its answer arrives later. The observer writes the result into whatever `user` holds at that moment and redraws. If the user has changed meanwhile, one person's profile object ends up on another, and the redraw makes the employee section visible again. I remember the user name the request is made for and ignore an answer unless the current user is still an employee with that name. The drawing method also stops deciding whether its section is visible, so it only fills in content.

The order of the flag checks must stay, since a user with several flags gets the first match. For a user with none I add an explicit final branch that shows the card, clears the icon with a resource of 0 and sets the label to the existing empty string. That is a visible difference if the layout has default content there, but it matches the stated intent that such a user has no sign-in type.

The wallet row stays outside the enum, because a helper decides it and not the sign-in branch. Its method now sets the row both ways, visible when the helper returns true and gone otherwise. If the layout happens to show the row by default, users for whom the wallet is unavailable stop seeing it, which is the purpose of asking the helper. The layout's default is probably hidden, so I expect most people to notice nothing on a fresh view.

Tests should reuse one fragment view and swap the stored user between draws: first flag to employee, employee to guest, guest to employee, and any user to none, checking all five parts each time. Others should cover photo to no photo, a user with no flags after one with a flag, the wallet helper going from true to false, and an employee answer delivered after the user changes. TarrishJobsTest already taps `clInbox` on this screen, and that still works because the employee branch shows its section and draws the cached counts before asking for the refresh.

@@ -30,6 +30,7 @@
 import ae.nornetix.ega.mrak.utils.LanguageUtil
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Spannable
@@ -71,6 +72,25 @@
      */
     private lateinit var languageBottomSheets: LanguageBottomSheets
     private lateinit var profileInboxRVAdapter: ProfileInboxRVAdapter
+
+    /**
+     * Image the layout itself gives ivProfile, captured before any user's photo replaces it.
+     */
+    private var defaultPhoto: Drawable? = null
+
+    /**
+     * Parts of the screen that are shown or hidden by the stored user's sign-in flags. Only
+     * showOnlySections changes their visibility, so a part listed here is always hidden again
+     * when the next user does not need it. The wallet row is not listed, because
+     * checkForViewingUserWallet decides it.
+     */
+    private enum class Section(val viewId: Int) {
+        SIGN_IN(R.id.llSignInView),
+        GUEST_LINE(R.id.tvSignedInAsGuest),
+        USER_CARD(R.id.clUserDataView),
+        ADDRESSES(R.id.llMyAddresses),
+        EMPLOYEE_INBOX(R.id.llTarrishView)
+    }
 
     /**
      * Route string for the inbox row, either "INBOX" or "MYINBOX"; assigned only by
@@ -100,6 +120,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read here, while the fresh view still holds the image from the layout.
+        defaultPhoto = view.findViewById<AppCompatImageView>(R.id.ivProfile)?.drawable
+
         // The wallet row's visibility is handled in checkForViewingUserWallet; this only sets its
         // click target.
         view.findViewById<RelativeLayout>(R.id.rlRAKBankWallet)?.setOnClickListener {
@@ -241,14 +264,13 @@
     }
 
     /**
-     * Only ever makes the row visible and never hides it, so the layout's default visibility
-     * decides the case where the helper returns false.
+     * Sets the row both ways, so it disappears again when the wallet is not available for the
+     * user who is stored now.
      */
     private fun checkForViewingUserWallet(user: User?) {
-        if (UserTypeCheckHelper.RAKBAnkWalletAvailableForUser(user)) {
-            requireView().findViewById<RelativeLayout>(R.id.rlRAKBankWallet)?.visibility =
-                View.VISIBLE
-        }
+        val isAvailable = UserTypeCheckHelper.RAKBAnkWalletAvailableForUser(user)
+        requireView().findViewById<RelativeLayout>(R.id.rlRAKBankWallet)?.visibility =
+            if (isAvailable) View.VISIBLE else View.GONE
     }
 
     override fun onResume() {
@@ -277,14 +299,13 @@
         // Re-reads the stored user each time, replacing whatever `user` held before.
         user = LocalStore.getUser()
         if (user != null) {
-            requireView().findViewById<LinearLayout>(R.id.llSignInView)?.visibility = View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clUserDataView)?.visibility =
-                View.VISIBLE
             // The photo is a base64 string decoded to a bitmap; with a null or empty value the
-            // existing image is left as it is.
-            if (!user?.photo.isNullOrEmpty()) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivProfile)
-                    .setImageBitmap(ImageUtil.base64ToBitmap(user?.photo))
+            // layout's own image is put back, so an earlier user's photo never stays on the card.
+            val profileImage = requireView().findViewById<AppCompatImageView>(R.id.ivProfile)
+            if (user?.photo.isNullOrEmpty()) {
+                profileImage?.setImageDrawable(defaultPhoto)
+            } else {
+                profileImage?.setImageBitmap(ImageUtil.base64ToBitmap(user?.photo))
             }
 
             // A null first name adds nothing; a first name with a null last name leaves a trailing
@@ -298,37 +319,33 @@
             }
             requireView().findViewById<CustomTextView>(R.id.tvName)?.text = name
 
-            // Flags are checked in a fixed order (RAKAE, UAEPass, TARRISH, guest), so a user with
-            // several flags set gets the first match; a user with none keeps the card but no
-            // sign-in type.
+            // Flags are checked in the fixed order below, so a user with several flags set gets
+            // the first match; a user with none keeps the card with a blank sign-in type. Each
+            // branch names the sections it needs and every other section is hidden.
             if (user?.isRAKAESignedIn == true) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)
-                    ?.setImageResource(R.drawable.ic_rak_ae_signin)
-                requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.text =
-                    getString(R.string.rak_ae)
-                requireView().findViewById<LinearLayoutCompat>(R.id.llMyAddresses)?.visibility =
-                    View.VISIBLE
+                showOnlySections(Section.USER_CARD, Section.ADDRESSES)
+                showSignInType(R.drawable.ic_rak_ae_signin, R.string.rak_ae)
             } else if (user?.isUAEPassSignedIn == true) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)
-                    ?.setImageResource(R.drawable.ic_uaepass_green)
-                requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.text =
-                    getString(R.string.uaepass)
-                requireView().findViewById<LinearLayoutCompat>(R.id.llMyAddresses)?.visibility =
-                    View.VISIBLE
+                showOnlySections(Section.USER_CARD, Section.ADDRESSES)
+                showSignInType(R.drawable.ic_uaepass_green, R.string.uaepass)
             } else if (user?.isTARRISHSignedIn == true) {
-                requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)
-                    ?.setImageResource(R.drawable.ic_employees_sign_in)
-                requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.text =
-                    getString(R.string.employee)
+                showOnlySections(Section.USER_CARD, Section.EMPLOYEE_INBOX)
+                showSignInType(R.drawable.ic_employees_sign_in, R.string.employee)
 
                 // Draws the cached tarrishObject first so counts appear at once, then redraws when
                 // the profile refresh below delivers a new object.
                 updateTarrishView()
 
+                val requestedUserName = user?.userName
                 tarrishSettingViewModel.callTarrishUpdateProfile(
-                    user?.userName,
+                    requestedUserName,
                     user?.passwordRSAEnc
                 ).observe(this, Observer { tarrishObject ->
+                    // The answer may arrive after the stored user has changed; it belongs only to
+                    // the employee it was requested for.
+                    if (user?.isTARRISHSignedIn != true || user?.userName != requestedUserName) {
+                        return@Observer
+                    }
                     tarrishObject?.let {
                         // Writes the refreshed object into the in-memory user only; nothing here
                         // stores it back to LocalStore.
@@ -339,12 +356,7 @@
                 })
             } else if (user?.isGuestSignedIn == true) {
                 // A guest is shown the sign-in view with a guest line instead of the user card.
-                requireView().findViewById<CustomTextView>(R.id.tvSignedInAsGuest)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<LinearLayout>(R.id.llSignInView)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<ConstraintLayout>(R.id.clUserDataView)?.visibility =
-                    View.GONE
+                showOnlySections(Section.SIGN_IN, Section.GUEST_LINE)
 
                 // drop(1) strips the first character of the stored mobile before " +971" is added;
                 // for "0512345678" the text ends in " +971512345678".
@@ -369,28 +381,42 @@
                 )
                 requireView().findViewById<CustomTextView>(R.id.tvSignedInAsGuest)?.text =
                     spannableString
+            } else {
+                showOnlySections(Section.USER_CARD)
+                showSignInType(0, R.string.empty)
             }
         } else {
-            // With no stored user, the sign-in view is shown and every signed-in section is
-            // hidden.
-            requireView().findViewById<LinearLayout>(R.id.llSignInView)?.visibility = View.VISIBLE
-            requireView().findViewById<LinearLayoutCompat>(R.id.llTarrishView)?.visibility =
-                View.GONE
-            requireView().findViewById<CustomTextView>(R.id.tvSignedInAsGuest)?.visibility =
-                View.GONE
-            requireView().findViewById<ConstraintLayout>(R.id.clUserDataView)?.visibility =
-                View.GONE
-        }
+            // With no stored user, only the sign-in view is left on the screen.
+            showOnlySections(Section.SIGN_IN)
+        }
+    }
+
+    /**
+     * Shows the given sections and hides all others, so the result never depends on which user
+     * was drawn before.
+     */
+    private fun showOnlySections(vararg shown: Section) {
+        Section.values().forEach { section ->
+            requireView().findViewById<View>(section.viewId)?.visibility =
+                if (section in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sets the icon and label on the user card from resource ids; an icon of 0 clears the image.
+     */
+    private fun showSignInType(icon: Int, label: Int) {
+        requireView().findViewById<AppCompatImageView>(R.id.ivSignInTypeIcon)
+            ?.setImageResource(icon)
+        requireView().findViewById<CustomTextView>(R.id.tvSignInType)?.text = getString(label)
     }
 
     /**
      * The inbox row's behavior depends on whether the user has managers: without them it routes to
      * "INBOX" and shows a separate approvals row, with them it routes to "MYINBOX" and lists one
-     * row per manager.
+     * row per manager. Only fills the section in; showUserData decides whether it is visible.
      */
     private fun updateTarrishView() {
-        requireView().findViewById<LinearLayoutCompat>(R.id.llTarrishView)?.visibility =
-            View.VISIBLE
         // The text set here is always overwritten below in both branches.
         requireView().findViewById<CustomTextView>(R.id.tvInbox)?.text =
             user?.tarrishObject?.inboxUnreadCount.toString()
